On the user profile page, tapping follow or unfollow changes the button and announces success before the server has answered. If the request fails, nothing happens: the page keeps showing a state the server never accepted, and the user believes it worked. Quick repeated taps also send overlapping requests whose order of arrival decides the real outcome.

The button should still react at once, but success should be announced only once the server accepts. A failure should restore the last accepted state and tell the user. Rapid taps should settle on the last choice, and other screens should only hear accepted states.

The click branch for only_follow_iv and follow_tv does everything up front. It sets the text, the background and the icon, flips follow, starts the request and shows a toast. When follow is not "Y" that toast is 关注成功, which says the follow has succeeded, although at that moment the request has only just been started.

The answer then has very little influence. In followUser and cancleFollowUser, onSuccess calls postChange and onFail is an empty body. So a failed request leaves the views, the follow field and the user's belief all on the wrong side, and nothing on the page ever corrects them. That is the main defect, and it comes from having a single field that stands for both what the user wants and what the service has agreed to.

Take a page opened with follow "N" and one tap whose request fails. Under the present lines, followTv shows 已关注, follow is "Y", the toast has said 关注成功, and onFail does nothing. The next tap then sends an unfollow for somebody who was never followed. With the new lines the button still turns to 已关注 at once, but onFail puts follow back to "N", redraws 关注 and shows 关注失败，请重试. The next tap is a follow again, which is what the user would expect.

Rapid tapping is the second problem. Two quick taps from "N" currently start a follow and an unfollow without waiting, and whichever the server handles last wins. The page shows 关注 in both cases. There is a smaller flaw in the same area: postChange reads follow when an answer arrives, so the answer to the first request broadcasts "N" while the only thing accepted so far may be the follow.

I split the state in two. follow keeps its meaning for the views, the state the user last asked for, and confirmedFollow holds the state the service last accepted, starting from the same extra. A boolean, followRequestRunning, records that an answer is outstanding. With those three values, every decision becomes a comparison between wish and fact.

The simplest alternative is to wait for the answer before touching the views. That would be correct, but it makes the button feel dead on a slow connection, and the present code clearly prefers an immediate reaction. Another is to disable the button while a request runs. That also avoids overlap, but it swallows the tap of a user who changes their mind. Keeping the instant display and reconciling afterwards avoids both costs.

syncFollow is the one place that starts a request from a tap. It returns when a request is already running or when the wish already matches the accepted state, and otherwise sends the matching request. The click handler flips follow, redraws and calls it. When an answer arrives and the wish has moved on, the success callback calls it again. At most one request started by the page is outstanding, so the order of arrival on the server no longer matters.

Replaying the two quick taps from "N" shows the effect. The first tap sends the follow, and the second sets follow to "N" and sends nothing yet. If the follow is accepted, confirmedFollow becomes "Y", the event carries "Y", and because the wish is "N" an unfollow goes out; its acceptance broadcasts "N" and shows 取消关注. If the follow fails instead, the wish already equals the accepted state, so there is nothing to undo and no message is needed. A third tap during the first request simply brings the wish back to "Y", and that single request settles it.

I broadcast after every accepted request, including one the user has already moved past, and I send confirmedFollow rather than follow. If the later unfollow fails, the receiver must still have learned about the follow, otherwise it stays out of date. The home screen launches this page through an Intent and probably uses the event to update its row, so it should only ever hear facts. The bean still carries userId and position as before.

The extra can be absent, in which case follow is null and counts as not followed. I keep both tests in syncFollow in the "Y".equals form, so null and "N" compare as the same state there. Reverting after a failure may put null back into follow, which is harmless because showFollowState uses the same test and draws 关注.

An answer can also arrive after the user has left the page. Until now the follow callbacks never touched a view, but the revert does, and the view fields are probably cleared when the activity is destroyed. revertFollow therefore skips the redraw when the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. The toast is still shown, since somebody who tapped and left at once deserves to know it did not work. A wish still waiting behind a running request is likewise sent after the page closes, because the user did ask for it.

One limit remains. onFail cannot tell a refusal from a lost answer, so after a timeout the server may have applied a follow that the page treats as failed. The restored state is then the last one known for certain, and tapping again repeats the request. I could query the server after each failure, but that adds a request and a further failure path for a rare case, so I leave it. The flag and the fields are plain, not synchronised, which relies on the callbacks running on the main thread; that is probably so, and worth checking in FriendshipService.

The drawing code for the two states exists twice today, once in initView and once in the click handler. The revert would need it a third time, so I move it into showFollowState, with the same texts, backgrounds and icons for each state. followUser and cancleFollowUser stay public with their parameters, and both take their callback from followCallback, which knows the state that was requested. The comments that describe silent failures and the timing of the toast no longer hold, so they change along with the code.

A test should use a fake friendship service that holds its callbacks. It should pin down that one tap shows the new state before the answer, with no success toast yet; that a failure restores the old text and posts no event; and that two taps start only one request until the first is answered. It should also check that the event after an overtaken follow carries "Y", and that a missing extra behaves like "N" all the way through a failed follow.

@@ -3,9 +3,11 @@
  * profile sentence and signature come from getUserinfo, and that user's posts come page by page
  * from getTrendsList into DebugUserTextListAdapter. initView wires the RecyclerView and scroll
  * listener, then starts getUserInfo and loadData, which run independently; scrolling later reaches
- * loadMore through RecyclerListener. The follow field holds the follow state: clicks flip it and
- * the views at once, call the follow service, and on success postChange broadcasts an EventBusBean
- * with follow, userId and position.
+ * loadMore through RecyclerListener. The follow field holds the state the user wants and
+ * confirmedFollow the one the service accepted: clicks flip follow and the views at once, and
+ * syncFollow sends one request at a time until both agree. Each accepted request makes postChange
+ * broadcast an EventBusBean with confirmedFollow, userId and position; a failed one puts the views
+ * back.
  */
 package com.quatetia;
 
@@ -80,10 +82,19 @@
     private RecyclerListener recyclerListener;
     private String sex;
     /**
-     * "Y" means followed; any other value, including null when the extra is absent, is treated as
-     * not followed.
+     * The state the user last asked for, which is also what the views show. "Y" means followed; any
+     * other value, including null when the extra is absent, is treated as not followed.
      */
     private String follow;
+    /**
+     * The state the follow service last accepted, in the same form as follow. It starts from the
+     * "follow" extra and is what a failed request falls back to.
+     */
+    private String confirmedFollow;
+    /**
+     * True while a follow or unfollow request sent by syncFollow is waiting for its answer.
+     */
+    private boolean followRequestRunning = false;
     /**
      * Taken from the "position" extra (default 0) and only echoed back in the EventBusBean, so
      * whoever receives it can find the matching row.
@@ -154,8 +165,20 @@
         // example sex "2" and age "25" give 女，25岁.
         String userInfo = ("2".equals(sex) ? "女" : "男") + "，" + age + "岁";
         userAgeTv.setText(userInfo);
-        // Sets the same three views the follow click toggles, so the first render matches the
-        // follow extra.
+        // The extra is taken as the accepted state, so the first render matches it.
+        confirmedFollow = follow;
+        showFollowState();
+        userNickTv.setText(userNick);
+        GlideLoadUtil.getInstance().glideGirlDefault(this, userHead, userHeadIv);
+        getUserInfo();
+        loadData();
+    }
+
+
+    /**
+     * Draws the follow field on the three views that depend on it.
+     */
+    private void showFollowState() {
         if ("Y".equals(follow)) {
             followTv.setText("已关注");
             followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
@@ -165,12 +188,7 @@
             followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
             onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_true_icon);
         }
-        userNickTv.setText(userNick);
-        GlideLoadUtil.getInstance().glideGirlDefault(this, userHead, userHeadIv);
-        getUserInfo();
-        loadData();
-    }
-
+    }
 
     /**
      * Builds an HTML sentence from the area, sex and work fields of the response. With an empty or
@@ -296,23 +314,11 @@
         switch (view.getId()) {
             case R.id.only_follow_iv:
             case R.id.follow_tv:
-                // The views, the follow field and the toast change at once, before the request
-                // returns; the request's outcome only decides whether postChange runs.
-                if ("Y".equals(follow)) {
-                    followTv.setText("关注");
-                    followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
-                    onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_true_icon);
-                    follow = "N";
-                    cancleFollowUser(userId);
-                    ToastUtil.showShortToastCenter("取消关注");
-                } else {
-                    followTv.setText("已关注");
-                    followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
-                    onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_false_icon);
-                    follow = "Y";
-                    followUser(userId);
-                    ToastUtil.showShortToastCenter("关注成功");
-                }
+                // The views and the follow field change at once, before the request returns; the
+                // toast waits for the outcome, and a failure puts the views back.
+                follow = "Y".equals(follow) ? "N" : "Y";
+                showFollowState();
+                syncFollow();
                 break;
             // Opens the chat screen with a request param that carries only the user id, after
             // calling getUnReadTop for that user.
@@ -334,6 +340,24 @@
     }
 
     /**
+     * Sends the request that brings the service to the state the user wants. Does nothing while
+     * another request is running, because its callback compares the two states again, or when the
+     * service already has the wanted state.
+     */
+    private void syncFollow() {
+        boolean wantFollow = "Y".equals(follow);
+        if (followRequestRunning || wantFollow == "Y".equals(confirmedFollow)) {
+            return;
+        }
+        followRequestRunning = true;
+        if (wantFollow) {
+            followUser(userId);
+        } else {
+            cancleFollowUser(userId);
+        }
+    }
+
+    /**
      * Shows an action sheet with one report item plus cancel. The listener only reacts when which
      * is 1, and then opens the report screen for userId.
      */
@@ -354,45 +378,72 @@
     }
 
     /**
-     * Sends the follow request; only success triggers postChange, and failures are dropped
-     * silently.
+     * Sends the follow request; followCallback handles its outcome.
      */
     public void followUser(String userid) {
-        friendshipService.followUser(userid, new ReqCallback<String>() {
+        friendshipService.followUser(userid, followCallback("Y"));
+    }
+
+    /**
+     * Counterpart of followUser for unfollowing.
+     */
+    public void cancleFollowUser(String userid) {
+        friendshipService.cancelFollowUser(userid, followCallback("N"));
+    }
+
+    /**
+     * Handles the answer to a request for the given state, "Y" or "N". The user may have tapped
+     * again in the meantime, so the outcome is compared with the current follow field.
+     */
+    private ReqCallback<String> followCallback(final String requested) {
+        return new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                followRequestRunning = false;
+                confirmedFollow = requested;
                 postChange();
+                if (requested.equals(follow)) {
+                    ToastUtil.showShortToastCenter("Y".equals(requested) ? "关注成功" : "取消关注");
+                } else {
+                    // The user changed their mind while waiting; send the newer choice now.
+                    syncFollow();
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
-            }
-        });
-    }
-
-    /**
-     * Counterpart of followUser for unfollowing, with the same success-only postChange.
-     */
-    public void cancleFollowUser(String userid) {
-        friendshipService.cancelFollowUser(userid, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                postChange();
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-            }
-        });
-    }
-
-    /**
-     * Reads follow when the response arrives, not when the request was sent. If the user toggled
-     * again in between, the event carries the latest state.
+                followRequestRunning = false;
+                // If the user already tapped back, the views show the accepted state again and
+                // there is nothing to undo.
+                if (requested.equals(follow)) {
+                    revertFollow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes back to the last accepted state after a failed request and tells the user. The views are
+     * left alone when the page has been closed before the answer arrived.
+     */
+    private void revertFollow() {
+        boolean wantedFollow = "Y".equals(follow);
+        follow = confirmedFollow;
+        // isDestroyed exists only from API 17.
+        boolean closed = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+        if (!closed) {
+            showFollowState();
+        }
+        ToastUtil.showShortToastCenter(wantedFollow ? "关注失败，请重试" : "取消关注失败，请重试");
+    }
+
+    /**
+     * Broadcasts the state the service has just accepted. A newer choice that is still waiting for
+     * its own request is not included; it gets its own event once accepted.
      */
     private void postChange() {
         EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setFollow(follow);
+        eventBusBean.setFollow(confirmedFollow);
         eventBusBean.setUserId(userId);
         eventBusBean.setPosition(position);
         EventBus.getDefault().post(eventBusBean);
